The all-functions screen spells out the same rules more than once. The check for a known device that is not the box type is written in full for both the SAMBA tile and the device log tile. The admin check is also written twice. Album backup and file backup each carry their own copy of the permission, offline and initializing steps, and the favorites tap is matched twice. A rule changed in one copy can easily be missed in the other. State each rule once, with the same tiles, order, pages and messages as today.

The screen decides two things in these lines: which tiles go into the list, and where a tap on a tile leads. Both decisions hold repeated logic. Nothing is wrong in what the user gets today, so the need is about upkeep: several rules exist in two copies that must be kept equal by hand, and nothing in the code ties the copies together.

The tile conditions come first. The SAMBA tile is added when a connected device exists, its type is not null, and the type does not equal the box literal in any letter case. The device log tile repeats all three tests on the end of one very long condition, after a null test on the cloud user and a read of `isAdmin`. The user management tile carries that same user test on its own. So two facts, "this is an admin" and "this is a known device of another type", are spelled out twice each.

The backup taps are the larger copy. Both branches request the `SDCARD` permission, and in the callback both do nothing without a grant, return silently when `mOffLine` is true, show the `DL_Device_Initing` toast when `BackupManager.getBackupTaskSetting()` is null, and otherwise start a container page. The only difference is the page tag, `AlbumBackupPage` or `FileBackupPage`. The comment on the second branch even says that it makes the same checks as the first. One method that takes the tag expresses this directly.

The last repeat is in the title chain, where a second test for `DL_Home_Favorite` sits right after the tags branch and launches `FavoritePage`, just as the favorites branch above it does. In an else-if chain with the same condition earlier on, the second copy can never be reached. Dropping it changes no tap, and it spares the next reader from wondering whether the two were meant to differ.

I give the two facts behind the tiles small private methods, `isAdminUser` and `isNonBoxDevice`, and use them where the long expressions stand. The device log condition then reads as the conjunction it is. I keep the admin test first there, as it is now, so for a user who is not an admin the device is still not consulted for that tile. The methods keep the same null tests in the same order, so a missing user, a missing device or an unknown type still yields false rather than an exception.

I could instead compute both answers once into local variables at the top of the list building. That would also remove the copies, but it would move the reads away from the tiles they govern and give the method yet more to hold. Methods leave each condition where the tile is added, and the names explain it there. They also keep reading the live singleton at each use, which is what the present expressions do.

For the backup method there is a tempting shortcut: end it with `launch(tag)` and drop its own offline check, since `launch` already refuses to navigate offline. That would change a visible result. The offline test sits before the settings test, so an offline user without backup settings gets silence today. If the check only happened inside `launch`, that user would first see the initializing toast. So `openBackupPage` keeps the offline return ahead of the settings test and calls `CloudContainerActivity.start` directly, as both branches do.

Two taps show this with values. Take the album tile with the permission granted, `mOffLine` true and null settings: the present callback returns at the offline test, with no toast and no page, and `openBackupPage("AlbumBackupPage")` returns at the same point. Take the file tile with the permission granted, `mOffLine` false and settings present: both forms start `FileBackupPage`. With null settings and `mOffLine` false, both show the toast and stop. With the permission refused, both do nothing at all.

For the tiles, take an admin whose device type is "fcnsbox" in lower case. The present tests ignore letter case, so the SAMBA tile and the device log tile are left out while user management is shown. With the new methods `isAdminUser` is true and `isNonBoxDevice` is false, which gives the same three outcomes. With no cloud user and a device type of "other", SAMBA appears and the two admin tiles do not, before and after. A null type hides SAMBA and the device log in both forms.

The timing of the offline check deserves care too. The permission result arrives through a callback, and the flag is read inside that callback today, not at the moment of the tap. I leave it there, along with the `requireActivity()` calls, so every value is still read at the same stage. Moving the check ahead of the permission request might look neater, but an offline user would then no longer be asked for storage access, which is a difference nobody is asking for.

One comment needs to follow the code. The note on `mOffLine` says that the backup branches check the flag themselves, and after this the check lives in `openBackupPage`, so the note names that method. The explanation of the backup steps moves along with the steps. The comments above the tiles still describe their conditions correctly. Callers are untouched: the container activity builds the fragment through `newInstance(isOffline)`, and all the new methods are private.

A test should pin the behavior rather than the new methods. For the list, I would cover admin and non-admin users against a box type in mixed case, another type, a null type and no device, and compare the titles in order. For backup, I would run both tiles through refused permission, offline with null settings, online with null settings, and online with settings, checking the toast and the page tag each time. The offline case with null settings matters most, because it is the one a careless merge of the checks would alter.

@@ -64,7 +64,7 @@
     private AdvanceFcuntionAdapter mAdapter;
     /**
      * Read from the arguments in onViewCreated; when true, both launch overloads return without
-     * navigating, and the private space, plugin and backup branches also check it themselves.
+     * navigating, and the private space and plugin branches and openBackupPage also check it.
      */
     private boolean mOffLine;
 
@@ -122,14 +122,12 @@
         // SAMBA appears only when a device is connected, its type is known, and that type is not
         // FCNSBOX in any letter case. Its title is the literal "SAMBA", not a resource string, and
         // the click handler matches that literal.
-        if (DMCSDK.getInstance().getConnectingDevice() != null
-                && DMCSDK.getInstance().getConnectingDevice().getDeviceType() != null
-                && !DMCSDK.getInstance().getConnectingDevice().getDeviceType().equalsIgnoreCase("FCNSBOX"))
+        if (isNonBoxDevice())
             mAFunctionItems.add(new AdvanceFcuntionAdapter.AdvanceFunctionItem("SAMBA", R.drawable.icon_main_samba));
         // Reuses the file-backup icon.
         mAFunctionItems.add(new AdvanceFcuntionAdapter.AdvanceFunctionItem(getString(R.string.DL_System_Notice), R.drawable.icon_main_file_backup));
         // The user management tile is shown only to an admin cloud user.
-        if (DMCSDK.getInstance().getCloudUserInfo() != null && DMCSDK.getInstance().getCloudUserInfo().isAdmin)
+        if (isAdminUser())
             mAFunctionItems.add(new AdvanceFcuntionAdapter.AdvanceFunctionItem(getString(R.string.DL_Device_Users_Settings_Title), R.drawable.icon_main_usermanager));
         mAFunctionItems.add(new AdvanceFcuntionAdapter.AdvanceFunctionItem(getString(R.string.DL_My_Device_Management), R.drawable.icon_main_devicemanager));
         mAFunctionItems.add(new AdvanceFcuntionAdapter.AdvanceFunctionItem(getString(R.string.DL_My_Settings), R.drawable.icon_main_settings));
@@ -137,8 +135,7 @@
 
         // The device log tile needs both conditions at once: an admin user and a known device type
         // other than FCNSBOX.
-        if (DMCSDK.getInstance().getCloudUserInfo() != null && DMCSDK.getInstance().getCloudUserInfo().isAdmin && DMCSDK.getInstance().getConnectingDevice()!=null && DMCSDK.getInstance().getConnectingDevice().getDeviceType() != null
-                && !DMCSDK.getInstance().getConnectingDevice().getDeviceType().equalsIgnoreCase("FCNSBOX"))
+        if (isAdminUser() && isNonBoxDevice())
             mAFunctionItems.add(new AdvanceFcuntionAdapter.AdvanceFunctionItem(getString(R.string.DL_Device_Log), R.drawable.icon_main_tag));
         mAdapter.setRecItemClick(new RecyclerItemCallback<AdvanceFcuntionAdapter.AdvanceFunctionItem, RecyclerView.ViewHolder>() {
             @Override
@@ -165,8 +162,6 @@
                     launch("FavoritePage");
                 else if (model.title.equals(getString(R.string.DL_Home_Tags)))
                     launch("TagMangePage");
-                else if (model.title.equals(getString(R.string.DL_Home_Favorite)))
-                    launch("FavoritePage");
                 else if (model.title.equals("SAMBA"))
                     launch("SambaPage");
                 else if (model.title.equals(getString(R.string.DL_Device_Users_Settings_Title)))
@@ -213,40 +208,9 @@
                     intent.putExtra("TITLE", "");
                     startActivity(intent);
                 } else if (model.title.equals(getString(R.string.DL_Home_Album_Backup))) {
-                    // Album backup asks for storage permission first; after a grant, an offline
-                    // state ends the tap silently and missing backup task settings end it with a
-                    // device-initializing toast.
-                    PermissionUtil.get().requestPermission(requireActivity(), PermissionUtil.Permission.SDCARD, new RequestCallback() {
-                        @Override
-                        public void onResult(boolean granted, List<String> failedPers, List<String> neverAskPers) {
-                            if (granted) {
-                                if (mOffLine)
-                                    return;
-                                if (BackupManager.getBackupTaskSetting() == null) {
-                                    ToastUtil.showToast(requireActivity(), R.string.DL_Device_Initing);
-                                    return;
-                                }
-                                CloudContainerActivity.start(requireActivity(), "AlbumBackupPage");
-                            }
-                        }
-                    });
+                    openBackupPage("AlbumBackupPage");
                 } else if (model.title.equals(getString(R.string.DL_Home_Files_Backup))) {
-                    // Same checks as album backup, ending at the file backup page instead.
-                    PermissionUtil.get().requestPermission(requireActivity(), PermissionUtil.Permission.SDCARD, new RequestCallback() {
-                        @Override
-                        public void onResult(boolean granted, List<String> failedPers, List<String> neverAskPers) {
-                            if (granted) {
-                                if (mOffLine)
-                                    return;
-                                if (BackupManager.getBackupTaskSetting() == null) {
-                                    ToastUtil.showToast(requireActivity(), R.string.DL_Device_Initing);
-                                    return;
-                                }
-                                CloudContainerActivity.start(requireActivity(), "FileBackupPage");
-                            }
-                        }
-                    });
-
+                    openBackupPage("FileBackupPage");
                 }
             }
         });
@@ -320,6 +284,43 @@
     }
 
     /**
+     * A missing cloud user counts as not admin.
+     */
+    private boolean isAdminUser() {
+        return DMCSDK.getInstance().getCloudUserInfo() != null && DMCSDK.getInstance().getCloudUserInfo().isAdmin;
+    }
+
+    /**
+     * True only when a device is connected, its type is known, and that type is not the box type
+     * in any letter case.
+     */
+    private boolean isNonBoxDevice() {
+        return DMCSDK.getInstance().getConnectingDevice() != null
+                && DMCSDK.getInstance().getConnectingDevice().getDeviceType() != null
+                && !DMCSDK.getInstance().getConnectingDevice().getDeviceType().equalsIgnoreCase("FCNSBOX");
+    }
+
+    /**
+     * Asks for storage permission before opening a backup page; after a grant, an offline state
+     * ends the tap silently and missing backup task settings end it with a device-initializing
+     * toast. The offline check comes first so that no toast is shown while offline.
+     */
+    private void openBackupPage(String tag) {
+        PermissionUtil.get().requestPermission(requireActivity(), PermissionUtil.Permission.SDCARD, new RequestCallback() {
+            @Override
+            public void onResult(boolean granted, List<String> failedPers, List<String> neverAskPers) {
+                if (!granted || mOffLine)
+                    return;
+                if (BackupManager.getBackupTaskSetting() == null) {
+                    ToastUtil.showToast(requireActivity(), R.string.DL_Device_Initing);
+                    return;
+                }
+                CloudContainerActivity.start(requireActivity(), tag);
+            }
+        });
+    }
+
+    /**
      * Common offline gate: every branch routed through here does nothing while offline.
      */
     private void launch(String tag) {
